The grid cell builder mixes two jobs: choosing between the delete cell and a face cell, and loading a face image from assets. It also repeats the range arithmetic that already decides the cell count, formats a file name even for the delete cell, and checks a stream for null that can never be null. Simplify it without changing what any cell shows or how it is tagged.

Today `getView` computes `index` and a zero-padded `strIndex` for every position, including the delete cell, which never uses the padded string. It picks the delete cell with `position == end - start`, restating the inclusive-range arithmetic that `getCount()` already expresses as `end - start + 1`. The face branch then opens the asset, wraps it in a null check, builds a `BitmapDrawable`, closes the stream and sets the tag, all nested inside the `else`. The null check is dead code: `AssetManager.open` either returns a stream or throws, and it never returns null.

I want the delete test to read as "the last cell", so I express it through `getCount() - 1`. That way the count and the delete position cannot drift apart if the range rule ever changes. The face loading moves into a small private helper that takes the `ImageView` and the index. The helper builds the padded file name, so the padding format lives next to its only use and the delete cell no longer formats a string it throws away. I keep the existing catch-all that only prints the stack trace, so a missing asset still leaves the cell blank and untagged. I do not turn the stream handling into try-with-resources, because its API level on this platform is not settled here. The stream is still closed right after the drawable is built, as it is now.

Nothing a caller sees changes. The constructor signature and the cell size and padding are untouched, so the grid set up with `from`, `to` and the spacing values behaves as before. Take start=1 and end=21. The present check `position == 20` and the new `position == getCount() - 1`, which is 21 - 1, both mark position 20 as delete. Position 4 gives index 5 in both versions. The asset loaded is "chat/face/face_05.png" and the tag is "5". Index 100 still maps to "face_100.png".

A test should pin the last position's "Delete" tag and the unpadded tag on a face cell. It should also check that a missing asset leaves the cell untagged. The comments about zero-padding and the unpadded tag move with the code into the helper so they stay accurate.

@@ -64,8 +64,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final int index = position + start;
-        // Zero-pads to two digits: index 5 becomes "05", 12 stays "12", and 100 stays "100".
-        String strIndex = String.format("%02d", index);
         ImageView imageView = new ImageView(mContext);
         imageView.setLayoutParams(new AbsListView.LayoutParams(faceWidth, faceHeight));
         // Example: a 120px cell with an 84px face gives 18px padding on each side; a cell smaller
@@ -74,27 +72,32 @@
         int spaceH = (faceHeight - faceSize)/2;
         imageView.setPadding(spaceW, spaceH, spaceW, spaceH);
         // 最后一项为删除按钮
-        if (position == end - start) {
+        if (position == getCount() - 1) {
             imageView.setImageResource(R.drawable.face_del);
             imageView.setTag("Delete");
         } else {
-            InputStream imageStream = null;
-            try {
-                String fileName = "face_" + strIndex + ".png";
-                imageStream = mContext.getAssets().open("chat/face/" + fileName);
-                if (imageStream != null) {
-                    BitmapDrawable drawable=new BitmapDrawable(mContext.getResources(), imageStream);
-                    imageStream.close();
-                    imageView.setImageDrawable(drawable);
-                    // The tag is the unpadded index, so face 5 is tagged "5", not "05".
-                    imageView.setTag("" + index);
-                }
-            } catch (Exception e) {
-                // A missing asset or read error is only logged; that cell is left blank and
-                // untagged.
-                e.printStackTrace();
-            }
+            loadFace(imageView, index);
         }
         return imageView;
     }
+
+    /**
+     * Loads the face image for the given index from assets into the cell and tags the cell.
+     */
+    private void loadFace(ImageView imageView, int index) {
+        // Zero-pads to two digits: index 5 becomes "05", 12 stays "12", and 100 stays "100".
+        String fileName = "face_" + String.format("%02d", index) + ".png";
+        try {
+            InputStream imageStream = mContext.getAssets().open("chat/face/" + fileName);
+            BitmapDrawable drawable = new BitmapDrawable(mContext.getResources(), imageStream);
+            imageStream.close();
+            imageView.setImageDrawable(drawable);
+            // The tag is the unpadded index, so face 5 is tagged "5", not "05".
+            imageView.setTag("" + index);
+        } catch (Exception e) {
+            // A missing asset or read error is only logged; that cell is left blank and
+            // untagged.
+            e.printStackTrace();
+        }
+    }
 }
